The wrapper test proves only that a single burst of calls from a background thread is posted and then delivered on the main thread. It never checks what happens when the main looper runs more than once. An event could be delivered twice, or a later burst could be mixed up with or lost behind an earlier one, and the test would still pass. We want coverage showing that every posted event arrives exactly once. Events posted after a looper run should wait for the next run, and an idle looper should deliver nothing.

The only test builds a `UiThreadProtocolListenerWrapper` and a `UiThreadDiscoveryListenerWrapper`, each with an anonymous listener that reports through `receive`. It then starts a thread that makes five calls, joins it and asserts that `received` is still empty. After one `shadowOf(Looper.getMainLooper()).idle()` it asserts that the five entries arrived in order, each tagged main. That settles two things: the wrappers post instead of calling the listener directly, and the protocol and discovery events share one ordered queue on the main looper.

What it cannot settle is anything to do with a second run of the looper. The looper runs once and the test ends. So if a wrapper kept its events in a buffer and replayed them on every run, the test would not notice. The same goes for a wrapper that only delivered the first batch it ever posted, or one that delivered new events ahead of or mixed in with older ones. In the real app the main looper runs continuously and the protocol reports state changes and register values throughout a session. Behaviour across many runs is therefore the normal case, and nothing pins it down today.

I want a second test that runs the looper several times and checks the totals after each run. A second test needs the same two listeners, so I move their construction into two private helpers that return a wired wrapper. The anonymous listener bodies stay exactly as they are and still call `receive` with the same text, so the first test's expected strings do not change. The start-and-join dance also repeats, so it goes into a small static helper, `runOnOtherThread`, which takes the calls as a `Runnable`, starts a thread and joins it. The first test then uses the helpers. Its assertions and its comments about the null arguments and the empty list stay word for word, and they remain true because the calls still come from a finished background thread.

I considered copying the listener setup into the new test instead of extracting it. Two copies of the same five listener methods would drift apart the first time someone changes how an event is formatted. That is exactly the kind of silent mismatch a test file should avoid. Extracting is also cheaper than a JUnit `@Before` method, because the new test wants the wrappers as locals it can capture in lambdas, and the helpers give it that directly.

The new test runs three rounds. In the first, a background thread sends `stateChangeIndication(null, ProtocolState.Offline)` and a discovery `errorIndication` with "first discovery error". After one idle, `received` must equal main Offline followed by main first discovery error. In the second round, a new thread sends a null entity found, a register value of 7 for `BatteryVoltageLevel` and a protocol error "second protocol error". Right after the join, the list size must still be 2: the new events are posted, not delivered, and the earlier two were not replayed by the post. After a second idle the list must hold exactly five entries, in order. The two old ones come first, then main found null, main BatteryVoltageLevel=7 and main second protocol error. A third idle with nothing posted must leave the size at 5.

The second round deliberately mixes the two wrappers and starts with the discovery one. This way the order check covers a discovery event posted before a protocol event, and not only the protocol-first order the first test uses. The register value is 7 rather than 5 so that a stale replay of an earlier value could not be mistaken for the new one. Only values already used in the file are needed: `BatteryVoltageLevel` and `Offline`.

An example of what the new test catches: with a wrapper that re-posted its whole history on every run, the current test still passes, because it runs the looper only once. The new test would see seven entries instead of five after the second idle. With a wrapper that dropped events posted once the looper had already run, the current test still passes, but the new one would stop at two entries. Under correct posting behaviour, which the first test already shows the wrappers have, the sequence is 2, 2, 5, 5.

Edge cases are minor. `received` is an instance field, and JUnit builds a fresh test instance per method, so the two tests never see each other's entries. `runOnOtherThread` rethrows `InterruptedException`, and both tests already declare `throws Exception`. The lambdas capture the wrapper locals, which are effectively final. No new imports are needed, because `List`, `Looper`, `shadowOf` and the assertions are all already in use.

I also extend the header comment. It currently promises only delivery on the main looper in call order, so I add that each event arrives exactly once and that a later looper run delivers only what was posted since the previous one. That way the description matches both tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that UiThreadProtocolListenerWrapper and UiThreadDiscoveryListenerWrapper take calls made
  * on a background thread and deliver them to their listeners on the main looper, in call order.
- * Each listener records its event through receive, tagged with the thread it ran on.
+ * Each listener records its event through receive, tagged with the thread it ran on. They also
+ * check that each posted event arrives exactly once, so a later run of the main looper delivers
+ * only what was posted since the previous run.
  */
 package ch.sysatec.kart.comm;
 
@@ -39,10 +41,9 @@
         received.add((Looper.getMainLooper().isCurrentThread() ? "main " : "other ") + event);
     }
 
-    @Test
-    public void eventsFromAnotherThreadReachTheListenerOnTheMainThread() throws Exception {
-        UiThreadProtocolListenerWrapper protocolWrapper = new UiThreadProtocolListenerWrapper();
-        protocolWrapper.setListener(new ProtocolListener() {
+    private UiThreadProtocolListenerWrapper protocolWrapper() {
+        UiThreadProtocolListenerWrapper wrapper = new UiThreadProtocolListenerWrapper();
+        wrapper.setListener(new ProtocolListener() {
             public void registerValueIndication(Protocol protocol, KartStatusRegister register, int value) {
                 receive(register + "=" + value);
             }
@@ -53,8 +54,12 @@
                 receive(message);
             }
         });
-        UiThreadDiscoveryListenerWrapper discoveryWrapper = new UiThreadDiscoveryListenerWrapper();
-        discoveryWrapper.setListener(new DiscoveryListener() {
+        return wrapper;
+    }
+
+    private UiThreadDiscoveryListenerWrapper discoveryWrapper() {
+        UiThreadDiscoveryListenerWrapper wrapper = new UiThreadDiscoveryListenerWrapper();
+        wrapper.setListener(new DiscoveryListener() {
             public void entityFoundIndication(Discovery discovery, DiscoveryEntity entity) {
                 receive("found " + entity);
             }
@@ -62,18 +67,29 @@
                 receive(message);
             }
         });
+        return wrapper;
+    }
+
+    private static void runOnOtherThread(Runnable calls) throws InterruptedException {
+        Thread other = new Thread(calls);
+        other.start();
+        other.join();
+    }
+
+    @Test
+    public void eventsFromAnotherThreadReachTheListenerOnTheMainThread() throws Exception {
+        UiThreadProtocolListenerWrapper protocolWrapper = protocolWrapper();
+        UiThreadDiscoveryListenerWrapper discoveryWrapper = discoveryWrapper();
 
         // The null protocol, discovery and entity are passed on unchanged; the null entity shows
         // up as the text found null.
-        Thread other = new Thread(() -> {
+        runOnOtherThread(() -> {
             protocolWrapper.registerValueIndication(null, KartStatusRegister.BatteryVoltageLevel, 5);
             protocolWrapper.stateChangeIndication(null, ProtocolState.Offline);
             protocolWrapper.errorIndication(null, "protocol error");
             discoveryWrapper.entityFoundIndication(null, null);
             discoveryWrapper.errorIndication(null, "discovery error");
         });
-        other.start();
-        other.join();
         // The thread has finished, yet nothing has arrived, so the wrappers post events rather
         // than calling the listener on the caller's thread.
         assertTrue(received.isEmpty());
@@ -84,4 +100,33 @@
         assertEquals(List.of("main BatteryVoltageLevel=5", "main Offline", "main protocol error",
                 "main found null", "main discovery error"), received);
     }
+
+    @Test
+    public void eachEventIsDeliveredOnceWhenTheLooperRunsAgain() throws Exception {
+        UiThreadProtocolListenerWrapper protocolWrapper = protocolWrapper();
+        UiThreadDiscoveryListenerWrapper discoveryWrapper = discoveryWrapper();
+
+        runOnOtherThread(() -> {
+            protocolWrapper.stateChangeIndication(null, ProtocolState.Offline);
+            discoveryWrapper.errorIndication(null, "first discovery error");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("main Offline", "main first discovery error"), received);
+
+        // Events posted after the first run wait for the next one, and the earlier events are
+        // not delivered a second time.
+        runOnOtherThread(() -> {
+            discoveryWrapper.entityFoundIndication(null, null);
+            protocolWrapper.registerValueIndication(null, KartStatusRegister.BatteryVoltageLevel, 7);
+            protocolWrapper.errorIndication(null, "second protocol error");
+        });
+        assertEquals(2, received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("main Offline", "main first discovery error", "main found null",
+                "main BatteryVoltageLevel=7", "main second protocol error"), received);
+
+        // With nothing posted since, running the looper again delivers nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, received.size());
+    }
 }
